The practice screen's completion display drifts away from the real state of a lesson. A drill button's check mark is only ever added and never removed, so a drill whose completion flag is cleared still looks finished until the screen is recreated.

The completion bar also counts all ten drill types, including ones with no questions. A lesson that offers only some drills can therefore never show as fully complete, and a leftover flag on an unavailable drill inflates it.

The bar and the labels should reflect only the drills that can actually be taken, and should be updated on every return.

Today `setupDrillButton` runs from `onCreate` and again from `onResume` through `refreshDrillButtons`. When a drill type has questions, it enables the button. If `progressManager.isDrillCompleted` is true, it prepends "✓ " to the current text, but only when the text does not already start with "✓". Nothing ever takes the prefix away. If the flag for that lesson and drill type is later cleared, the next `onResume` sees `isDrillCompleted` return false and leaves the label alone, so the stale check mark stays. The empty-questions branch only disables the button and returns, which also keeps any prefix it had picked up.

The root cause is that the label is derived from the button's current text rather than from a fixed base. A prefix check on live text can stop duplication, but it cannot undo anything. I want to remember each button's original label the first time it is seen, keyed by drill type id. After that, every call sets the text to either "✓ " plus that base or the base alone.

I considered stripping a leading "✓ " from the current text instead. It would need no new state, but it guesses at the shape of the text and would misbehave if a label ever began with that character. Keeping the base text is simpler to reason about, and it also covers the disabled branch, which now resets the label to its base as well.

The progress bar has the matching problem. `updatePracticeProgress` loops over drill types 1 to 10 and counts every completion flag, whether or not that drill type has questions. The existing comment says as much. It then calls `setProgress` without ever touching the maximum, which probably stays at ten from the layout. Take a lesson where only drill types 1 to 6 have questions and drills 1, 3 and 4 are done. The bar is at 3 against a probable maximum of 10. With all six done it sits at 6 and can never fill. A completion flag left behind on, say, drill type 9, after its questions are gone, would also push the count up for a drill the learner cannot even open.

To fix this, the bar needs to know which drill types are available. `setupDrillButton` already queries `drillDatabase.getQuestions` and decides exactly that, so I will have it record the answer in a small boolean array indexed by drill type id. The array has eleven slots and slot 0 unused, the same convention as `DRILL_TITLES`. `updatePracticeProgress` then skips drill types marked unavailable and counts both the available ones and the completed ones among them.

It then sets the bar's maximum to the available count before setting progress. I prefer this to calling `getQuestions` a second time inside `updatePracticeProgress`. It avoids ten more database queries per resume, and the bar and buttons are guaranteed to agree because they come from the same answer.

That makes ordering matter. `onResume` already calls `refreshDrillButtons` before `updatePracticeProgress`, so the array is fresh when the bar reads it. I will extend the comment there so nobody reorders those calls without noticing the dependency. `onCreate` also fills the array through its own `setupDrillButton` calls, but that state is immediately recomputed in `onResume` anyway.

One edge case is a lesson where no drill type has questions. An available count of zero would give the bar a zero-width range. I will clamp the maximum to at least 1, so the bar simply stays empty.

Calling `setMax` before `setProgress` also handles a shrinking maximum. If the old progress exceeds the new maximum it is clamped, and the following `setProgress` then writes the correct value. For the example above, the new lines give 3 of 6 instead of 3 of 10. Once all six are done, the bar reads 6 of 6 and is full. The leftover flag on drill type 9 no longer counts, because that slot is false.

Nothing outside this screen is affected. The intents sent to `DrillActivity` keep the same extras, `DRILL_TITLES` keeps its shape, and the review button logic is untouched. A test should cover three things. It should complete a drill, clear its flag, resume the activity, and assert the label has lost its "✓ " prefix. It should give a lesson questions in only some drill types, mark them all complete, and assert that the bar's progress equals its maximum. It should also check that a completion flag on a drill type without questions leaves the progress unchanged.

@@ -21,7 +21,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticeActivity extends AppCompatActivity {
     private int lessonId;
@@ -31,6 +33,16 @@
 
     private DrillDatabase drillDatabase;
     private ProgressManager progressManager;
+    /**
+     * Label each drill button had before any check prefix was applied, keyed by drill type id, so
+     * the prefix can be removed again when a completion flag is cleared.
+     */
+    private final Map<Integer, String> baseButtonLabels = new HashMap<>();
+    /**
+     * Whether each drill type currently has questions, indexed by drill type id like DRILL_TITLES;
+     * filled by setupDrillButton and read by updatePracticeProgress.
+     */
+    private final boolean[] drillAvailable = new boolean[11];
     /**
      * Indexed directly by drill type id; ids always run 1 to 10 where this is read, so slot 0 is
      * never used and no offset is needed.
@@ -117,24 +129,34 @@
     private void setupDrillButton(int buttonId, int drillTypeId) {
         Button button = findViewById(buttonId);
 
+        // The first call sees the label from the layout; later calls reuse it so the check prefix
+        // is always applied to, or removed from, the same base text.
+        String baseLabel = baseButtonLabels.get(drillTypeId);
+        if (baseLabel == null) {
+            baseLabel = button.getText().toString();
+            baseButtonLabels.put(drillTypeId, baseLabel);
+        }
+
         List<DrillQuestion> questions = drillDatabase.getQuestions(drillTypeId, lessonId);
 
-        // Null and empty are treated alike: the button is disabled and the method returns before
-        // any listener is set.
+        // Null and empty are treated alike: the button is disabled, shows its plain label and the
+        // method returns before any listener is set.
         if (questions == null || questions.isEmpty()) {
+            drillAvailable[drillTypeId] = false;
             button.setEnabled(false);
-            return;
-        }
-
+            button.setText(baseLabel);
+            return;
+        }
+
+        drillAvailable[drillTypeId] = true;
         button.setEnabled(true);
 
+        // The label is rebuilt from the base text on every call, so a cleared completion flag drops
+        // the prefix and repeated returns never stack it.
         if (progressManager.isDrillCompleted(lessonId, drillTypeId)) {
-            String currentText = button.getText().toString();
-            // This runs on every onResume, so the prefix check keeps the label from growing to "✓
-            // ✓ ..." after repeated returns.
-            if (!currentText.startsWith("✓")) {
-                button.setText("✓ " + currentText);
-            }
+            button.setText("✓ " + baseLabel);
+        } else {
+            button.setText(baseLabel);
         }
 
         button.setOnClickListener(v -> {
@@ -146,16 +168,25 @@
     }
 
     private void updatePracticeProgress() {
+        int availableCount = 0;
         int completedCount = 0;
 
-        // Counts flags for all ten drill types, whether or not they have questions, so the value
-        // ranges 0 to 10; with drills 1, 3 and 4 done, the bar is set to 3.
+        // Counts only drill types that currently have questions, as recorded by the last
+        // setupDrillButton calls, so the bar fills once every drill that can be taken is done;
+        // with drills 1 to 6 available and 1, 3 and 4 done, the bar shows 3 of 6.
         for (int drillTypeId = 1; drillTypeId <= 10; drillTypeId++) {
+            if (!drillAvailable[drillTypeId]) {
+                continue;
+            }
+            availableCount++;
             if (progressManager.isDrillCompleted(lessonId, drillTypeId)) {
                 completedCount++;
             }
         }
 
+        // A lesson with no drills keeps a maximum of 1 so the bar stays empty instead of having a
+        // zero range.
+        progressPractice.setMax(Math.max(availableCount, 1));
         progressPractice.setProgress(completedCount);
     }
 
@@ -263,7 +294,8 @@
         }
 
         // All three rerun here because completion flags and due counts can change while
-        // DrillActivity is in front.
+        // DrillActivity is in front. refreshDrillButtons must come first, since
+        // updatePracticeProgress reads the drill availability it records.
         refreshDrillButtons();
         updatePracticeProgress();
         refreshReviewButton();
